When saving a profile fails, the screen that sent the request never hears about it. The request hides the loader and shows its own error dialog, and that is the end of it. The only trace left is the shared REQUEST_ERROR flag, and building any other request clears that flag again. So the profile screen cannot reliably re-enable its form, keep the user's edits marked as unsaved, or offer another attempt.

Callers should be able to optionally receive the failure after the built-in handling has run. Code that builds the request the current way must keep behaving exactly as it does now.

Right now the request wires Volley's error path to an inline Response.ErrorListener built inside the super(...) call. On any VolleyError it does four things: calls HideDialogLoader, sets REQUEST_ERROR to true, picks a message from the error type, and shows an AlertDialog with an "Ok" button. The constructor accepts only a success listener, so nothing about the failure is handed back to whoever created the request.

The only failure signal a caller has is REQUEST_ERROR, a static flag in GlobalResources. The comment just below the super call already admits the problem. The flag is shared with the other request classes, and every constructor resets it to false, so building any of them wipes out a failure this request recorded. A screen that polls the flag later may see false even though its own save failed. The flag also carries no information about what went wrong.

Take a concrete case. The server answers the profile update with HTTP 500. Volley delivers a ServerError. The loader hides, REQUEST_ERROR becomes true, and the dialog shows "Server responded with an error response while performing the request." Suppose the profile screen fires another request afterwards, for example a refresh. That request's constructor sets REQUEST_ERROR back to false, and the profile screen has no record that the save failed. It cannot tell whether to keep the fields editable or mark them dirty.

I want an optional error callback that runs after the built-in handling. I am keeping the dialog, the loader handling and the flag exactly as they are, because the existing caller relies on them. The profile fragment builds the request with the context plus the customer fields and a success listener, nine arguments in all. That call has to compile and behave identically.

The cleanest way to do that is to give the full constructor a tenth parameter, a Response.ErrorListener. The current nine-argument signature then becomes a thin constructor that delegates with this(..., listener, null). Inside the inline listener, after alertDialog.show(), I call errorListener.onErrorResponse(error) when errorListener is not null. The parameter is never reassigned, so the anonymous class inside the super(...) arguments can capture it, just as it already captures cTxt.

The code suggests two other approaches, and I am rejecting both. One is to replace the inline listener entirely with the caller's listener. That would push the dialog and the loader handling onto every caller and change what the existing nine-argument form does. The other is a custom interface that also receives the chosen errorMsg string. That adds a new type when Volley's own Response.ErrorListener already fits and is what callers of a StringRequest would expect. If the caller wants to know the kind of failure, it can inspect the VolleyError itself.

The order of the calls matters. I invoke the caller's listener last, so by the time it runs the loader is already hidden, REQUEST_ERROR is already true, and the dialog is already on screen. A caller that still checks the flag inside its callback sees true. A caller that only re-enables a button does not fight the dialog, because show() does not block and the dialog simply stays visible over whatever the callback updates. I pass the same VolleyError object straight through rather than a copy or a wrapped message, so the caller sees exactly what the request saw.

Some edge cases. With a null errorListener the new branch is skipped, so the nine-argument constructor gives exactly today's behaviour: loader hidden, flag set, same message, same dialog. If the caller's listener throws, the exception surfaces on the delivery thread after the dialog is already shown. That matches what would happen if the dialog code threw today, so I am not adding a try/catch that would hide caller bugs. Overload resolution is unambiguous, because the two constructors differ in arity. Every existing nine-argument call still binds to the old signature.

Some comments have to change with the code. The header comment says failures go through the inline error listener and stops there, so it needs to mention the handoff to an optional caller listener. The comment about the shared flag should point callers to the new parameter instead of leaving the flag as the only option. Each constructor gets a short doc so the difference between them is clear. getParams, the URL, the form field names and the platform fields stay as they are, so the server sees no difference.

A test should pin down a few things. Delivering a ServerError to a request built with an error listener reaches that listener exactly once with the same instance. REQUEST_ERROR is already true when that listener runs. Building the request with the nine-argument constructor and delivering a TimeoutError still runs without a callback and sets the flag. A successful response must never touch the error listener.

Later I will probably want the profile screen to switch to the ten-argument form, so it can restore its save button on failure. That belongs in the fragment, though, and this change stays confined to the request class.

@@ -5,7 +5,8 @@
  * REQUEST_ERROR flag to false. getParams returns that map for the request body. Successful
  * responses reach the caller's listener unchanged. Failures go through the inline error listener,
  * which flags the error, calls HideDialogLoader and shows a message picked from the VolleyError
- * type.
+ * type. When the caller also supplies an error listener, that listener then receives the same
+ * VolleyError, so the calling screen can react to the failure of this particular request.
  */
 package com.allevan.mx3ph.request;
 
@@ -40,7 +41,22 @@
      */
     private Map<String, String> params;
 
+    /**
+     * Builds the request without a caller error listener. Failures only hide the loader, set
+     * REQUEST_ERROR and show the message dialog.
+     */
     public SaveProfileRequest(Context cTxt, String customerId, String firstName, String lastName, String middleName, String telephoneNo, String mobileNo, String emailAddress, Response.Listener<String> listener)
+    {
+        this(cTxt, customerId, firstName, lastName, middleName, telephoneNo, mobileNo, emailAddress, listener, null);
+    }
+
+    /**
+     * Builds the request with an optional error listener. After the built-in handling has hidden
+     * the loader, set REQUEST_ERROR and shown the message dialog, the same VolleyError is passed
+     * to errorListener so the caller can restore its own state. Passing null behaves like the
+     * constructor without it.
+     */
+    public SaveProfileRequest(Context cTxt, String customerId, String firstName, String lastName, String middleName, String telephoneNo, String mobileNo, String emailAddress, Response.Listener<String> listener, Response.ErrorListener errorListener)
     {
         // With Method.POST, Volley builds the body from getParams as URL-encoded form fields
         // instead of adding them to the URL.
@@ -67,11 +83,18 @@
 
                 AlertDialog alertDialog = new AlertDialog.Builder(cTxt).setMessage(errorMsg).setNegativeButton("Ok", null).create();
                 alertDialog.show();
+
+                // The caller hears about the failure only after the shared handling above, so it
+                // sees REQUEST_ERROR already set and the loader already hidden.
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         });
 
         // The flag is shared with the other request classes, so building any of them clears a
-        // failure this one recorded.
+        // failure this one recorded. Callers that need to know about this request's own failure
+        // should pass an error listener instead of reading the flag later.
         REQUEST_ERROR = false;
         params = new HashMap<>();
         params.put("Platform", PLATFORM);
